After SDK initialisation, the lock-screen tests only ever switch the lock screen on and the notification off. Nothing checks that the lock screen can be switched off again, or that notifications can be switched back on. Nothing checks either that enabling the lock screen after initialisation actually stores the flag in the database, although the test asserts the database flag before initialisation. A broken "off" path or a flag that is never persisted would pass today. The tests should pin down both directions of each switch, in the API and in stored state.

The second test, lockScreenCallsWaitForInitialisation, splits into two halves. Before `OnBoardingManager.setInitializedSDK(app)` it checks that `setFirstScreenEnable(true)` changes neither `api.isEnabledFirstScreen()` nor `AppDatabase.getDatabase(app).isLockScreenEnabled()`. After initialisation it checks only the API flag. Its own comment says that before init "neither the API flag nor the database flag changes", which implies both should change afterwards. Only half of that is asserted. If the setter updated an in-memory flag and skipped the write, the database flag would stay false and the test would still pass.

The rest of the coverage runs one way only. The lock screen is switched on and never off. The notification is switched off with `doEnableNotification(false)` and never back on. Each direction is a separate path in the API, and a host app's settings toggle uses both. Take a regression where `setFirstScreenEnable(false)` is ignored once the SDK is initialised. Today that passes both tests, because no test calls it. The same goes for `doEnableNotification(true)` writing nothing, because `isNotificationEnabled()` is only ever asserted false.

I want three things. First, one extra assertion in the existing test, right after the post-init `setFirstScreenEnable(true)`: the database lock-screen flag is now true. That mirrors the pre-init assertion and makes the comment's implied contract explicit. Second, a new test that initialises the SDK directly, as the second test does, and runs each switch through a full cycle. It turns the lock screen on, off and on again, checking the API flag and the database flag at every step. It turns notifications off and then on, checking the database flag. Third, a sentence in the class comment describing the new test, since that comment lists what each test covers.

I keep the toggling in its own test rather than adding more steps to the end of lockScreenCallsWaitForInitialisation. That test is about the gate around initialisation. Piling a toggle sequence onto its tail would mix two concerns and make a failure harder to read. A separate test also starts from the state setUp gives it: `resetSingletons` has run, so `isInitializedSDK` starts false and the explicit `setInitializedSDK` call is what opens the gate. I call `AppDatabase.getDatabase(app)` at each check, as the file already does, rather than holding a reference. That way the assertion reads whatever the getter returns at that moment, with no assumption about instance reuse.

I deliberately leave out `doShowFirstScreen` with the lock screen switched off. Nothing here says whether it should then start nothing or still start `ScreenActivity` with `EXTRA_NO_LOCK`, because a request from the host app may well bypass the switch. Asserting either would be guessing. The same applies to whether switching off stops `EnglishScreenService`. That probably happens elsewhere, and the first test's polling of started services would be the place to look, but it is not part of this task.

Edge cases worth pinning: setting the same value twice must not flip anything. So the on→off→on sequence checks the final "on" again rather than assuming it from the first call. The notification check goes off before on, so the "on" assertion cannot pass by accident from a default. The database might default to notifications enabled, and a test that only called `doEnableNotification(true)` would prove nothing.

Concretely, for the lock-screen setter after init: under the present tests, a setter that writes only the API flag gives `isEnabledFirstScreen()` true and `isLockScreenEnabled()` false, and everything passes. Under the new lines, the added `assertTrue(AppDatabase.getDatabase(app).isLockScreenEnabled())` fails on that false. For a `doEnableNotification(true)` that does nothing, the present tests never call it. The new test calls `doEnableNotification(false)` and then `doEnableNotification(true)`, and its `assertTrue(...isNotificationEnabled())` fails because the flag is still false from the previous call.

No existing assertion is removed or loosened. The polling loops in the first test, the promotion flow and the server fixtures stay untouched, and the new test needs no new imports, since `AppDatabase` and `OnBoardingManager` are already imported.

@@ -5,7 +5,9 @@
  * onboarding state carries over between tests. The first test presses the promotion screen's OK
  * button and follows it through SDK initialisation to the started EnglishScreenService and the
  * settings screen. The second test shows that lock-screen calls are ignored, or sent to the
- * promotion, until OnBoardingManager marks the SDK initialised.
+ * promotion, until OnBoardingManager marks the SDK initialised. The third test checks that, once
+ * initialised, the lock-screen and notification switches turn off and back on again, both in the
+ * API and in the database.
  */
 package com.lantatix.fineadscreensdk.api;
 
@@ -121,6 +123,8 @@
         OnBoardingManager.setInitializedSDK(app);
         api.setFirstScreenEnable(true);
         assertTrue(api.isEnabledFirstScreen());
+        // After initialisation the setter also stores the flag, not only the API state.
+        assertTrue(AppDatabase.getDatabase(app).isLockScreenEnabled());
         api.doShowSDKSetting();
         assertEquals(ScreenSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -134,4 +138,29 @@
         assertFalse(AppDatabase.getDatabase(app).isNotificationEnabled());
         assertFalse(api.isFullVersion());
     }
+
+    /** After init the lock-screen and notification switches work in both directions. */
+    @Test
+    public void switchesTurnOffAndBackOnAfterInitialisation() {
+        ScreenAPI api = ScreenAPI.getInstance(app);
+        OnBoardingManager.setInitializedSDK(app);
+
+        api.setFirstScreenEnable(true);
+        assertTrue(api.isEnabledFirstScreen());
+        assertTrue(AppDatabase.getDatabase(app).isLockScreenEnabled());
+        // Switching off must reach both the API flag and the stored flag.
+        api.setFirstScreenEnable(false);
+        assertFalse(api.isEnabledFirstScreen());
+        assertFalse(AppDatabase.getDatabase(app).isLockScreenEnabled());
+        // Switching back on restores both.
+        api.setFirstScreenEnable(true);
+        assertTrue(api.isEnabledFirstScreen());
+        assertTrue(AppDatabase.getDatabase(app).isLockScreenEnabled());
+
+        // Turn notifications off first, so the "on" check cannot pass on a default value.
+        api.doEnableNotification(false);
+        assertFalse(AppDatabase.getDatabase(app).isNotificationEnabled());
+        api.doEnableNotification(true);
+        assertTrue(AppDatabase.getDatabase(app).isNotificationEnabled());
+    }
 }
